The Today, Yesterday, LastWeek and Previous Weeks labels over the time-ordered flashcard list are unreliable. Which row gets a label depends on the order in which the list happens to bind rows. If the list first shows a row further down, for example when it reopens at a saved scroll position, the rows above it never get their label. The list also keeps judging "today" by the day the adapter was created, so rows made after midnight can be labelled wrongly. Each label should sit over the first row of its bucket as soon as the list loads, judged against the current day.

At the moment the time labels are worked out inside getView, one row at a time, as the list binds them. Four markers, mToday, mYesterday, mLastWeek and mPreviousWeeks, start at -1. getView runs a deep nest of if blocks that sets a marker the first time it binds a row from that bucket. The rule is that a bucket's marker is set only while that marker and the markers of every older bucket are still unset. Once mPreviousWeeks is set, nothing else changes. After the nest, the label is hidden, then shown if the position equals one of the markers.

This state only comes out right if rows are bound strictly from position 0 downwards, and getView gives no such guarantee. A ListView that reopens at a saved selection binds the visible rows first, and rows above them come later as the user scrolls up. By then an older marker may already be set, which blocks the newer ones for good.

The other weakness is the reference day. The today string and the calendar are field initialisers, so they are fixed when the adapter is built. updateFlashData clears the markers but does not refresh the day. A flashcard screen kept alive past midnight and then reloaded still compares against the old date.

Take a list whose rows 0 and 1 were made today, row 2 yesterday, and row 3 nine days ago. Bound in order 0 to 3, the current code gives Today at 0, Yesterday at 2 and Previous Weeks at 3. Now suppose the first bind is row 2. mYesterday becomes 2 and then mPreviousWeeks becomes 3. When the user scrolls up and rows 1 and 0 are bound, the outer test mPreviousWeeks < 0 fails, so mToday stays -1 and no row ever shows Today. For the stale day, suppose the adapter was built on day D and the list is reloaded on D+1. A row created on D+1 fails the today test and the yesterday test, because both compare with D. It then passes the eight-day test against D's rounded midnight, so it is labelled LastWeek.

My plan is to work the markers out once, over the whole list, when the data is loaded. getView then only looks up whether its position is a marker. updateFlashData already resets the markers and is the only place that loads the time-ordered flat list, so that is where the scan belongs. With isLongSearch set there, positions equal indices into otherList, so the scan can index otherList directly. It does not go through getCharacterInfo, which has the side effect of rewriting the banding flags. Outside flashcard mode that could also hit a null row in sectioned mode.

The bucket rule itself stays exactly as it is. Today means the formatted date equals the today string. Yesterday means the time plus one day formats to today. LastWeek means the time plus eight days is greater than the calendar time rounded down to a whole number of days. Everything else is Previous Weeks. I move this into one private method that returns a bucket index from 0 for Today to 3 for Previous Weeks. The explanatory comment about the eight-day window moves with it, so it stays true.

I also want to keep the rule for which rows get a marker, not just the classification. If buckets are numbered from newest to oldest, "this marker and every older one are unset" means exactly "this bucket is older than every bucket marked so far". So one scan in list order that remembers the highest bucket marked so far gives the same markers that the current code gives on an in-order bind. That includes lists that are not strictly sorted. With rows today, nine days old and yesterday, both versions give Today at 0 and Previous Weeks at 1, and row 2 gets nothing. The scan can stop once Previous Weeks is marked, since nothing can follow it.

I considered keeping the lazy approach and just resetting the markers whenever getView sees position 0. That still fails for the restored-scroll case, because the first bound row is not 0, so I discard it. I also considered running the scan only when isTimeshow is on. isTimeshow is a public field that a caller may set after loading, and the scan is cheap, so I run it on every updateFlashData load regardless.

Before the scan, I refresh the day. The scan takes a new Calendar.getInstance() and re-formats today from it. The field initialisers stay as they are, so both values are still valid before the first load. The comment on those fields says the day is taken once, when the adapter is built. That becomes false, so I rewrite it to say it is taken at each updateFlashData and still not at each bind. The comments on isTimeshow, the marker fields and updateFlashData also speak of getView meeting rows or of clearing markers, so I adjust those too.

In getView, the whole nest shrinks to a lookup of the label for the position. It keeps the existing outcome: the label is hidden on every row that is not a marker, so a recycled view does not keep an earlier row's text, and shown only on a marker row. The label texts stay character for character "Today", "Yesterday", "LastWeek" and "Previous Weeks". A position can be at most one marker, because each row sets at most one, so the order of the checks does not matter. The isNumshow branch still takes precedence, and nothing outside these two branches changes.

I add four private bucket constants next to the view type constants, so the scan and the lookup share one numbering. The marker fields keep their names and package visibility in case anything else in the package reads them. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

There are edge cases to handle. A null or empty otherList leaves all four markers at -1, so no row gets a label. If updateDataImp or getMapByInt loads data afterwards, they do not touch the markers, just as now. getMapByInt turns isNumshow on, which already overrides the time labels. getCreateTime is added to whole-day millisecond offsets just as before, so for real timestamps the arithmetic is unchanged.

A test should load a list of rows made today, today, yesterday and nine days ago, and check that the markers are 0, 2, -1 and 3 for Today, Yesterday, LastWeek and Previous Weeks, before any getView call. Binding row 2 first and then row 0 must still put "Today" on row 0. A second case should load an unsorted list of today, nine days ago and yesterday, and expect only Today at 0 and Previous Weeks at 1. A third should show that a second updateFlashData after the day changes labels a newly created row Today.

@@ -64,8 +64,17 @@
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_UNDISCERN = 2;
 	/**
+	 * Time buckets for the labels shown when isTimeshow is on, numbered from newest to oldest so
+	 * that a larger value always means an older bucket.
+	 */
+	private static final int BUCKET_TODAY = 0;
+	private static final int BUCKET_YESTERDAY = 1;
+	private static final int BUCKET_LAST_WEEK = 2;
+	private static final int BUCKET_PREVIOUS_WEEKS = 3;
+	/**
 	 * When true, each content row bound by getView can get a Today, Yesterday, LastWeek or
-	 * Previous Weeks label over the first row of its bucket; isNumshow takes precedence over it.
+	 * Previous Weeks label over the first row of its bucket, as worked out by updateFlashData;
+	 * isNumshow takes precedence over it.
 	 */
 	public boolean isTimeshow = false;
 	Context context;
@@ -100,15 +109,16 @@
 	int mToday = -1;
 	/**
 	 * Together with mToday above, these hold the position of the first row in each time bucket, -1
-	 * until getView meets such a row; updateFlashData resets them.
+	 * when there is none. updateFlashData fills them from the whole list, in list order, and a
+	 * bucket is only marked if it is older than every bucket marked before it.
 	 */
 	int mYesterday= -1;
 	int mLastWeek = -1;
 	int mPreviousWeeks = -1;
 	
 	/**
-	 * The today string is taken once, when the adapter is built, so the time labels compare
-	 * against that day and that moment, not the time of each bind.
+	 * The today string and the calendar are taken again on each updateFlashData, so the time
+	 * labels compare against the day and moment the list was loaded, not the time of each bind.
 	 */
 	Calendar calendar = Calendar.getInstance();
  	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Loads a flat list with no headers (isLongSearch) and clears the time markers. In flashcard
+	 * Loads a flat list with no headers (isLongSearch) and works out the time markers from the new
+	 * rows against the current day. In flashcard
 	 * mode it fills map with the first index of each leading pinyin letter, and "a" is always 0.
 	 * Example: "ai1", "ba1", "bo2", "ce4" give a 0, b 1, c 3. Every entry needs a non-empty
 	 * pinyinNum. Keys from an earlier call are cleared first.
@@ -274,14 +285,84 @@
 		// otherList directly; initTitlePosition then clears all three titles.
 		isLongSearch = true;
 
-		// Cleared so the time labels are worked out again from the new rows as they are bound.
+		// Worked out for the whole new list at once, so the labels do not depend on the order in
+		// which rows are bound.
+		initTimeMarkers();
+
+		initTitlePosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the day, then marks the first row of each time bucket in otherList. A row only
+	 * sets a marker when its bucket is older than every bucket marked before it. Example: today,
+	 * today, yesterday, nine days ago give Today 0, Yesterday 2 and Previous Weeks 3.
+	 */
+	private void initTimeMarkers() {
 		mToday = -1;
 		mYesterday = -1;
 		mLastWeek = -1;
 		mPreviousWeeks = -1;
-		
-		initTitlePosition();
-		notifyDataSetChanged();
+		calendar = Calendar.getInstance();
+		today = sdf.format(calendar.getTime());
+		if (otherList == null) {
+			return;
+		}
+		int lastBucket = -1;
+		for (int i = 0; i < otherList.size(); i++) {
+			int bucket = getTimeBucket(otherList.get(i));
+			if (bucket <= lastBucket) {
+				continue;
+			}
+			lastBucket = bucket;
+			if (bucket == BUCKET_TODAY) {
+				mToday = i;
+			} else if (bucket == BUCKET_YESTERDAY) {
+				mYesterday = i;
+			} else if (bucket == BUCKET_LAST_WEEK) {
+				mLastWeek = i;
+			} else {
+				mPreviousWeeks = i;
+				// No bucket is older, so no later row can set a marker.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Today means the row's local date equals the stored today string; yesterday means adding one
+	 * day, 86,400,000 ms, to the time gives today's date. Otherwise eight days, 691,200,000 ms,
+	 * are added to the time and compared with the calendar time rounded down to a whole number of
+	 * days, which is midnight UTC. Example: a row made six days before that midnight passes as
+	 * LastWeek; one made nine days before falls to Previous Weeks.
+	 */
+	private int getTimeBucket(CharacterBaseInfo info) {
+		long createTime = info.getCreateTime();
+		if (sdf.format(new Date(createTime)).equals(today)) {
+			return BUCKET_TODAY;
+		} else if (sdf.format(new Date(createTime + 24 * 60 * 60 * 1000)).equals(today)) {
+			return BUCKET_YESTERDAY;
+		} else if (createTime + 24 * 60 * 60 * 8 * 1000 > (calendar.getTimeInMillis() - calendar.getTimeInMillis() % (24 * 60 * 60 * 1000))) {
+			return BUCKET_LAST_WEEK;
+		} else {
+			return BUCKET_PREVIOUS_WEEKS;
+		}
+	}
+
+	/**
+	 * The label for a row that is one of the time markers, or null for any other row.
+	 */
+	private String getTimeLabel(int position) {
+		if (position == mToday) {
+			return "Today";
+		} else if (position == mYesterday) {
+			return "Yesterday";
+		} else if (position == mLastWeek) {
+			return "LastWeek";
+		} else if (position == mPreviousWeeks) {
+			return "Previous Weeks";
+		}
+		return null;
 	}
 
 	/**
@@ -470,143 +551,17 @@
 					holder.tvNum.setText(characterInfo.getTopStrSc());
 				}
 			} else if(isTimeshow) {
-				
-				// 记录各时间段第一条记录的位置
-				if(mPreviousWeeks < 0 ) 
-				{
-					// Each marker is set only while the markers of older buckets are still unset,
-					// and a row is only tested for a bucket once it falls outside the newer ones,
-					// so the first bound row of each bucket becomes its marker.
-					if(mLastWeek < 0) {
-						if (mYesterday < 0) 
-						{
-							if (mToday < 0) 
-							{						
-					            // Today means the row's local date equals the stored today string;
-					            // yesterday means adding one day, 86,400,000 ms, to the time gives
-					            // today's date.
-					            if(sdf.format(new Date(characterInfo.getCreateTime())).equals(today))
-					                 //对比年月日 是否为当天 
-								     { mToday = position;} 
-					            else if( sdf.format(new Date(characterInfo.getCreateTime() + 24 * 60 * 60 * 1000)).equals(today))
-					                 //对比年月日 是否为昨天 
-								     { mYesterday = position;}   
-					            else if(characterInfo.getCreateTime()+ 24 * 60 * 60 * 8* 1000  > (calendar.getTimeInMillis() - calendar.getTimeInMillis()%(24 *60 *60 *1000)))
-					            	 //比较过去七天
-								     { mLastWeek = position;}
-					             else 
-								     { mPreviousWeeks = position;}
-							}
-							else 
-							{
-								 // Once Today is set, another row from today changes nothing; only
-								 // an older row can set the next marker.
-								 if(!sdf.format(new Date(characterInfo.getCreateTime())).equals(today))///换为其它时间标注记录
-								 {
-									 if( sdf.format(new Date(characterInfo.getCreateTime() + 24 * 60 * 60 * 1000)).equals(today))
-						                 //对比年月日 是否为昨天 
-									     { mYesterday = position;}   
-							            else if(characterInfo.getCreateTime()+ 24 * 60 * 60 * 8* 1000  > (calendar.getTimeInMillis() - calendar.getTimeInMillis()%(24 *60 *60 *1000)))
-							            	 //比较过去七天
-										     { mLastWeek = position;}
-							             else 
-										     { mPreviousWeeks = position;}
-								 }
-							}
-						}
-						else
-						{
-							if(!sdf.format(new Date(characterInfo.getCreateTime())).equals(today))///换为其它时间标注记录
-							 {
-								if( !sdf.format(new Date(characterInfo.getCreateTime() + 24 * 60 * 60 * 1000)).equals(today))
-								{
-									// Adds eight days, 691,200,000 ms, to the time and compares it
-									// with the calendar time rounded down to a whole number of
-									// days, which is midnight UTC. Example: a row made six days
-									// before that midnight passes as LastWeek; one made nine days
-									// before falls to Previous Weeks.
-									if(characterInfo.getCreateTime()+ 24 * 60 * 60 * 8* 1000  > (calendar.getTimeInMillis() - calendar.getTimeInMillis()%(24 *60 *60 *1000)))
-						            	 //比较过去七天
-									     { mLastWeek = position;}
-							            else 
-									     { mPreviousWeeks = position;}		
-								}
-							 }											
-						}
-					}
-					else 
-					{						
-						if(!sdf.format(new Date(characterInfo.getCreateTime())).equals(today))///换为其它时间标注记录
-						 {
-							if( !sdf.format(new Date(characterInfo.getCreateTime() + 24 * 60 * 60 * 1000)).equals(today))
-							{
-								// With LastWeek set, only a row older than the eight-day window
-								// can still set Previous Weeks.
-								if(characterInfo.getCreateTime()+ 24 * 60 * 60 * 8* 1000  > (calendar.getTimeInMillis() - calendar.getTimeInMillis()%(24 *60 *60 *1000)))
-					            	 //比较过去七天
-								     {  }
-						         else 
-						         {
-									 mPreviousWeeks = position;	
-																		
-						         }
-								
-							}
-						 }							
-					}
-				}
-			// The label is hidden first so a recycled view does not keep an earlier row's label;
-			// it is shown again only on a row that is exactly one of the markers.
-			holder.tvNum.setVisibility(View.GONE);
-			if(mPreviousWeeks >= 0)
-			{	
-				if( position >=  mPreviousWeeks)
-			    {
-					if( position ==  mPreviousWeeks)
-					{
-					  holder.tvNum.setVisibility(View.VISIBLE);	
-					  holder.tvNum.setText("Previous Weeks");					
-					}
-				}
-			 }	
-			if(mLastWeek >= 0)
-			{	
-				if( position >=  mLastWeek)
-			    {
-					if( position ==  mLastWeek)
-					{
-					  holder.tvNum.setVisibility(View.VISIBLE);	
-					  holder.tvNum.setText("LastWeek");					
-					}
-				}
-			 }	
-			if(mYesterday >= 0)
-			{
-
-				if( position >=  mYesterday)
-			    {
-					if( position ==  mYesterday)
-					{
-					  holder.tvNum.setVisibility(View.VISIBLE);
-					  holder.tvNum.setText("Yesterday");					
-					}
-				}
-
-			}	
-			if(mToday >= 0)
-			{
-				
-				if( position >=  mToday)
-			    {
-					if( position ==  mToday)
-					{
-					  holder.tvNum.setVisibility(View.VISIBLE);
-					  holder.tvNum.setText("Today");					
-					}
-				}
-
-			 }	
-	
+				// The markers were worked out for the whole list by updateFlashData, so the label
+				// does not depend on the order in which rows are bound. It is hidden first so a
+				// recycled view does not keep an earlier row's label, and shown again only on a row
+				// that is exactly one of the markers.
+				String timeLabel = getTimeLabel(position);
+				if (timeLabel == null) {
+					holder.tvNum.setVisibility(View.GONE);
+				} else {
+					holder.tvNum.setVisibility(View.VISIBLE);
+					holder.tvNum.setText(timeLabel);
+				}
 			}
 			// The background follows the flag, which getCharacterInfo sets in long-search mode to
 			// band the rows of one sentence.
